The notification screen always opens on the property messages tab. A part of the app that knows a system message has just arrived cannot take the user straight to it, so the user has to find the right tab by hand. Let callers say which of the three message categories the screen should open on. A plain launch that names no category, or one the screen does not know, must still open the first tab. Tab order and titles stay as they are, and a tab's title and content should no longer be able to drift apart.

The screen has three tabs, and init ends with setViewPage(0). Nothing in init looks at the intent that started the activity, so whatever a caller puts in that intent, the user lands on page 0, titled 物业消息. That is a fair default for someone tapping a general notification entry. It is wrong for a caller that already knows the news is a system message.

The obvious small step is to read an integer page from the intent and pass it to setViewPage. I don't like that as the interface, because the page numbers mean nothing outside this class. They are only the order in which init adds fragments to mFragmentList, matched by hand against the order of mTitleItems. A caller writing 2 depends on both orders, and nobody reordering the tabs would know that such callers exist.

That hand matching is already the weak spot here. The comment on mTitleItems admits that a fragment added without a title makes getPageTitle throw. A swap is worse, because it throws nothing and simply shows one category under another's title. If callers are to name a category, the category should exist as one thing in the code that owns its title, its fragment and its position. So I describe the tabs once, as a public enum called Category, with PROPERTY, LIFE and SYSTEM in today's order. Each constant carries its title and knows how to create its fragment, and its ordinal is its page.

The adapter then reads everything from Category. getCount is the number of constants, getPageTitle is the title of the constant at that position, and getItem asks that constant for its fragment. A new tab cannot be declared without a title and a createFragment method, since the compiler insists on both. The separate list, the title array and the three fragment fields have no job left.

Creating the fragment inside getItem rather than up front in init also suits FragmentPagerAdapter better. That adapter first looks for a fragment it has already added to the fragment manager, and calls getItem only when there is none. After the activity is recreated, for instance by a rotation, the manager normally brings its own fragments back. The new objects that init builds today for those pages are then never displayed, and the private fields point at them instead of at what is on screen. With creation in getItem, a fragment is built only when the pager really needs one.

This does mean that two direct calls to getItem(0) return two different fragments, where today they return the same one. The pager itself does not depend on that, because once a fragment is added it is found again by its tag. TabPagerAdapter is public, so some other code could in principle call getItem directly, but that is probably not the case. I change the comment on the adapter so that it describes the new behaviour.

For callers I add a static newIntent that takes a context and a Category and returns a ready intent. The key of the extra stays private, so there is only one way to write it and one place that reads it. I store the constant's name as a string and not the enum object. A string is plain data in the intent, and reading it cannot fail on deserialisation if the set of categories changes between the moment an intent is built and the moment it is used.

Reading it back is the job of requestedPage. It compares the string with each constant's name and returns the matching ordinal, or 0 when nothing matches. I prefer the loop to Category.valueOf, which throws for an unknown name and for null. A missing or outdated value is no reason to crash a message screen. The comparison is called on the constant's name, so a null extra simply matches nothing.

Take two launches. MainNotificationResponseListener builds a plain Intent for NotificationActivity; today that leads to setViewPage(0), and under the new code getStringExtra gives null, requestedPage returns 0 and the user sees 物业消息 just as before. Now take an intent meant for system messages. Today no extra is read, so it also ends on page 0. With newIntent and Category.SYSTEM the extra holds "SYSTEM", requestedPage returns 2 and the screen opens on 系统消息. An extra holding "OTHER" falls back to 0.

The selection stays where it is, after the adapter is set and the strip is linked to the pager. A non-zero page therefore reaches the pager when all its pages are known. The strip should follow the pager's current page on its own, but until now the opening call has only ever asked for page 0, so it is worth checking on a device that the indicator sits under the third tab when the screen opens there. On recreation the same intent is read again, but the pager restores its saved page after onCreate, so a user who has moved to another tab should not be thrown back.

One case I leave alone is an intent delivered to an instance that is already open. With the standard launch mode each start creates a fresh activity, so onCreate runs and the category is honoured. If the manifest declares a single-top mode, the open screen would keep its current tab, as it does now. That has to be checked in the manifest before a caller depends on it.

A test should pin down the mapping. For each Category, launching with newIntent should leave mViewPager on that constant's ordinal, and the adapter's title there should be the expected text. A plain intent and one with an unknown name should both give page 0. I would also assert the order 物业消息, 生活消息, 系统消息 and the fragment class behind each position, because the order of the constants now decides the order of the tabs. Finally, a recreation after moving to another tab should come back on that tab.

@@ -1,11 +1,13 @@
 /*
  * Shows three message categories as tabs over a ViewPager, each tab backed by its own fragment.
- * onCreate calls initView to find the views by id, then init, which needs them, to create the
- * fragments, style the tab strip, attach the pager adapter and select the first tab. The tab
- * titles and the fragment list are matched by index.
+ * onCreate calls initView to find the views by id, then init, which needs them, to style the tab
+ * strip, attach the pager adapter and select the tab the intent asks for, or else the first one.
+ * Category defines the tabs: their order, titles and fragments.
  */
 package com.selberen.esl.activity.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,34 +23,48 @@
 import com.selberen.esl.fragment.notification.SystemFragment;
 import com.selberen.esl.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
+public class NotificationActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "notification_category";
 
-public class NotificationActivity extends BaseActivity {
-    private PropertyFragment mPropertyFragment;
-    private LifeFragment mLifeFragment;
-    private SystemFragment mSystemFragment;
+    /**
+     * The tabs in display order: the ordinal of a constant is its page position.
+     */
+    public enum Category {
+        PROPERTY("物业消息") {
+            @Override
+            Fragment createFragment() {
+                return new PropertyFragment();
+            }
+        },
+        LIFE("生活消息") {
+            @Override
+            Fragment createFragment() {
+                return new LifeFragment();
+            }
+        },
+        SYSTEM("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return new SystemFragment();
+            }
+        };
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public PagerSlidingTabStrip mPagerSlidingTabStrip;
     public ViewPager mViewPager;
-
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Index-aligned with mFragmentList: getPageTitle reads this array with the same position, so a
-     * fragment added without a matching title would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] mTitleItems = {"物业消息", "生活消息", "系统消息"};
 
     private ImageView ivBack;
 
     private void init() {
         ivBack.setOnClickListener(new NotificationCloseListener(this));
-        mPropertyFragment = new PropertyFragment();
-        mLifeFragment = new LifeFragment();
-        mSystemFragment = new SystemFragment();
-        mFragmentList.add(mPropertyFragment);
-        mFragmentList.add(mLifeFragment);
-        mFragmentList.add(mSystemFragment);
 
         mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.white));
         mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.gray35));
@@ -68,7 +84,7 @@
         // pager that already has its three pages.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        setViewPage(0);
+        setViewPage(requestedPage());
     }
 
     @Override
@@ -79,6 +95,28 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        return intent;
+    }
+
+    /**
+     * Page of the category named in the intent, or the first page if it names no known one.
+     */
+    private int requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (Category category : Category.values()) {
+            if (category.name().equals(name)) {
+                return category.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.back);
         mPagerSlidingTabStrip = findViewById(R.id.tabs);
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Hands out the fragments created in init rather than new ones; getCount comes from the list
-     * size, so the pager has three pages.
+     * One page per Category. getItem creates a new fragment on each call; the base class calls it
+     * only for a page whose fragment the fragment manager does not hold yet.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager manager) {
@@ -96,17 +134,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return Category.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return Category.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleItems[position];
+            return Category.values()[position].title;
         }
     }
 
